When the badge page cannot be loaded, for example because the phone has no network, the user is left with the web view's built-in error page. Nothing in the app explains the failure or offers another try, so the only way to get the badge information is to close the screen and open it again. Please tell the user that loading failed, and let them either try again on the spot or close the badge screen. Closing from there must behave exactly like the existing close button, including for the keyboard entry. Successful loads should look as they do today.

The badge screen is a web page, so all of its content depends on one network load. At present `onViewCreated` installs a plain `WebChromeClient` and a plain `WebViewClient`, then calls `webView.loadUrl(UrlHelper.buildUrl(H5Url))` once. The default `WebViewClient` ignores load errors, so the fragment never learns that a load has failed. That is the cause of the gap: the error is reported to a client that does nothing with it.

Take a planner id of 1001, an `is_Active` of 1 and a phone with no network. `H5Url` then carries `planner_id=1001` and `is_active=1`, and the load fails with a host lookup error, which the platform numbers -2. Under the present lines the default client receives that error, and the user sees only the built-in error page. With the new client, the same error leads to a dialog with the message 勋章页面加载失败，请检查网络后重试 and the two buttons 重试 and 关闭.

I put the hook in `onReceivedError`, in the form that takes an error code, a description and the failing URL. That form suits this screen because I only need to know that the page failed, not which image or script did. As far as I know, the X5 client calls it only for the main document, but this should be checked against the SDK version in use. An HTTP error status such as 500 does not arrive through this callback, so it keeps its present behaviour; the task is about a page that cannot be loaded at all.

For the presentation I prefer a platform `AlertDialog` to a view laid over the web view. The fragment inflates different layouts for portrait and landscape, so an overlay would need matching changes in both, or fragile code that adds a child to a parent whose type the fragment does not control. A dialog looks the same over either layout and keeps the whole change inside this class. The built-in error page stays behind the dialog, which is harmless.

The retry should go through the same path as the first load. I therefore move the `UrlHelper.buildUrl` call and the `loadUrl` call into one small function, `loadPage`, which both the first load and the retry button use. It takes the unprocessed `H5Url` and builds the final URL on each attempt, so anything the helper adds is computed afresh and not reused from the failed attempt. I choose this over `webView.reload()` because it always returns to the badge page itself, even if the user has followed a link inside the page and that link is what failed.

The 关闭 button calls `close(source)` with the value read from the arguments. That matters for the keyboard entry, where closing also has to reopen the input dialog; popping the fragment directly from the dialog would lose that step. For this reason the page client can no longer be installed beside the chrome client, because neither `source` nor `H5Url` exists at that point. I install it further down, just before the first load, so it is still in place when any error can arrive. The comment about plain default clients has to change as well, since it now holds only for the chrome client.

Timing needs some care. An error can arrive late, after the fragment's view has been destroyed or while the activity is finishing, and showing a dialog then would be pointless or would throw. `showLoadFailedDialog` therefore returns early when there is no activity, when the fragment's `view` is null, or when the activity is finishing. It also returns when a dialog is already showing, so two errors in quick succession do not stack two dialogs on top of each other.

The dialog must also not outlive the fragment. A configuration change removes the fragment at once, and a dialog left open at that moment would offer to retry or close a screen that is already gone. I keep a reference in `loadFailedDialog`, then dismiss and clear it in `onDestroyView`, which covers rotation as well as every other way of removing the fragment's view.

The dialog stays cancellable, which is the platform default. If the user presses back or taps outside it, the dialog disappears, nothing is reloaded, and the badge screen remains with its own close button. A retry that fails again raises a new error, and by then the first dialog has been dismissed by its own button press, so the user is asked again. `newInstance` is not touched, so `BottomControlFragment` and `LandscapeSurfaceFragment` keep calling it as they do now.

A test should make the client report an error and check that one dialog appears, and that a second error while it is showing adds no other. It should check that 重试 loads the same page again, and that 关闭 pops the fragment and, for the keyboard entry only, reopens the input dialog. Two more cases are worth pinning down: rotating with the dialog open must dismiss it, and an error that arrives after the view is destroyed must show nothing. A successful load should show no dialog at all.

@@ -3,10 +3,12 @@
  * the planner id, entry source, active flag and notice text into arguments. onViewCreated reads
  * them back to build and load the page URL and to wire the close button. close pops the fragment
  * and, for the keyboard entry, reopens the input dialog with the shared LiveViewModel. A
- * configuration change removes the fragment at once.
+ * configuration change removes the fragment at once. When the page fails to load, a dialog offers
+ * to load it again or to close the fragment.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private lateinit var closeIv: View
 
     /**
+     * The dialog of the last failed load; kept so that it can be dismissed with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so the fast-speak list is the one the live screen holds; activity!!
      * throws if first read while detached.
      */
@@ -90,6 +97,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadPage(pageUrl: String) {
+        // The URL passes through UrlHelper.buildUrl before loading.
+        webView.loadUrl(UrlHelper.buildUrl(pageUrl))
+    }
+
+    /**
+     * Lets the user load the page again, or close it the same way the close button does.
+     */
+    private fun showLoadFailedDialog(pageUrl: String, source: Int) {
+        val hostActivity = activity ?: return
+        // The error may arrive after the view is destroyed or while the activity is finishing.
+        if (view == null || hostActivity.isFinishing) {
+            return
+        }
+        // Several errors in a row share one dialog.
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("勋章页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> loadPage(pageUrl) }
+                .setNegativeButton("关闭") { _, _ -> close(source) }
+                .show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -149,9 +184,9 @@
 
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true)
 
-        // Plain default clients, so page loads and JS dialogs get no custom handling.
+        // Plain default chrome client, so JS dialogs get no custom handling. The page client is set
+        // below, once the URL and the source are known.
         webView.setWebChromeClient(WebChromeClient())
-        webView.setWebViewClient(WebViewClient())
 
         // Throws if the fragment was built without arguments; a missing p_uid becomes the text
         // "null" through toString.
@@ -168,8 +203,21 @@
             // is_active is appended as a raw integer.
             val H5Url = "https://h5.example/FE_vue_wap/h5VideoLive.html#/specification?planner_id=${Uri.encode(p_uid.toString())}&notice_string=${Uri.encode(notice_string.toString())}&is_active=$is_Active"
 
-            // The URL passes through UrlHelper.buildUrl before loading.
-            webView.loadUrl(UrlHelper.buildUrl(H5Url))
-        }
+            webView.setWebViewClient(object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailedDialog(H5Url, source)
+                }
+            })
+
+            loadPage(H5Url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 }
